A channel object that is refreshed in place with readFromParcel can end up showing another channel's local state. The parcel never carries talkingUser, muted or removed, so when a caller reuses an object that held one channel and the parcel holds a different one, the object gets the new id and name but keeps the old channel's talking user, mute flag and removed flag. Refreshing the same channel should keep that local state as it does now. When the parcel holds a different channel, those fields should start fresh, exactly as they do in a copy built by CREATOR.

The class carries one channel across processes. writeToParcel writes a leading 0 and then id, name, userCount, the two booleans as ints, parent, position, channelType and level. readFromParcel reads the same sequence back and assigns each value straight onto the public fields of the object it is called on. Three fields, talkingUser, muted and removed, are never written or read. They are local bookkeeping that the client keeps next to the values it gets from the service.

There are two ways to turn a parcel into a channel. The first is CREATOR, which calls the Parcel constructor. That runs this() first, so muted and removed are false and talkingUser is null, and then it calls readFromParcel. That path is sound because the object is brand new. The second is to call readFromParcel directly on an object that already exists. The service result code does this: it writes a channel into the request parcel and later calls channel.readFromParcel(reply) to fill that same object from the reply. It is the usual out-parameter pattern.

The second path is where the weakness is. readFromParcel overwrites id and the other parcelled fields but never touches the three local ones. If the object held channel 5 with muted true and talkingUser set to some user U, and the reply carries channel 9 named "Lobby", the object ends up with id 9, name "Lobby", muted true and talkingUser U. The mute flag and the talking user belong to channel 5, and now they sit on channel 9. Because equals and hashCode use only id, the object also moves to a different identity in any set or map while it keeps the old channel's flags. The removed flag has the same problem. A channel that was marked removed would make the unrelated channel now in the object look removed too.

The wanted rule is simple. The local state describes the channel the object held, so it stays valid only while the id stays the same. If the parcel carries the same id, this is a refresh of the same channel, and dropping the user's mute setting or the current talker would be a regression, because the refresh path exists to update counts and names while keeping client-side state. If the parcel carries a different id, the object now stands for another channel and should look exactly like a copy built by CREATOR: null, false and false.

To do this I read the id from the parcel into a local before assigning it, compare it with this.id, and clear the local fields if they differ. Then I assign the id and read the rest as before. The read order stays the same: the leading marker, then id, then name and the rest. The wire format does not change at all, and writeToParcel is untouched.

I put the clearing in a small private method and let the no-arg constructor call it in place of its two assignments. That keeps a single place that defines the defaults for the fields that are never parcelled. If another local field is added later, both the fresh-object path and the id-change path pick it up together. The method is private on purpose because the constructor calls it, and a subclass override would then run before the subclass is initialised. The constructor used to set only removed and muted and relied on talkingUser defaulting to null. Setting talkingUser to null explicitly as well costs nothing and makes the defaults complete in one place.

I also considered the blunter option of always clearing the local state inside readFromParcel. That would fix the cross-channel leak, but every refresh of the same channel would then unmute it and forget who is talking. That is exactly the state a caller refreshing in place wants to keep. Another option is to leave readFromParcel alone and make callers reset the fields themselves. But every caller would have to remember it, and the fields are public and set directly in many places, so the class is the right owner of this rule.

For the CREATOR path nothing observable changes. this() already gives the defaults. Then readFromParcel compares the parcel id with 0. If they differ it clears fields that are already at their defaults, and if they match it keeps those same defaults. Either way a created copy still gets null, false and false, as the header comment says. createTypedArrayList goes through CREATOR for each element, so lists come out the same as before.

For the in-place path with the same id, the result matches today's. An object holding channel 5, muted true, talkingUser U, read from a parcel carrying id 5 with a new userCount, keeps muted true and U and takes the new count. The only difference a caller can see is on the different-id case, which is the case the task asks to change. In the example above, id 9 and name "Lobby" now come with muted false, removed false and talkingUser null. Today they come with muted true and talkingUser U.

One edge case is an object built with the no-arg constructor whose fields were set by hand, including id, and which is then used as an out-parameter. It follows the same rule: if the reply echoes its id, its local state survives. Another edge case is a reply that carries id 0 into an object that also has id 0. The ids match, so the state is kept, which is consistent with treating id as the channel's identity everywhere else in the class.

Some comments need to change so they stay true. The header currently speaks only about copies built by CREATOR, so I extend it to describe what readFromParcel does to an existing object. The Parcel constructor's comment says this() runs so that muted and removed start false. It now also resets talkingUser, so I mention all three. readFromParcel gets a short doc comment stating the keep-on-same-id, clear-on-new-id rule, because callers reusing objects depend on it.

A test should write a channel with id 9 into a parcel and read it into an object that has id 5, muted true, removed true and a talking user. It should then check that the object has id 9, muted false, removed false and talkingUser null. A second case uses the same id 5 in the parcel with a changed name and userCount. It should check that the new name and count are taken while muted, removed and talkingUser keep their earlier values. A third case should confirm that CREATOR still yields null, false and false, and that a write and read round trip keeps every parcelled field in its place.

@@ -2,7 +2,9 @@
  * Carries one channel's state between processes as an Android Parcelable, with public fields that
  * callers read and set directly. writeToParcel and readFromParcel must keep the same field order.
  * talkingUser, muted and removed are not parcelled, so a copy built by CREATOR gets null, false
- * and false for them. Equality and hash code use only id.
+ * and false for them. readFromParcel on an existing object keeps them only while the id stays the
+ * same; when the parcel carries another channel they are reset to null, false and false as well.
+ * Equality and hash code use only id.
  */
 package bipr.client.service;
 
@@ -42,6 +44,15 @@
 
 	public IBIPRChannel() {
 		super();
+		clearLocalState();
+	}
+
+	/**
+	 * Puts the fields that never travel in a parcel back to their defaults: no talking user, not
+	 * muted and not removed.
+	 */
+	private void clearLocalState() {
+		talkingUser = null;
 		removed = false;
 		muted = false;
 	}
@@ -90,16 +101,28 @@
 	}
 
 	public IBIPRChannel(Parcel src) {
-		// Runs the no-arg constructor first so that muted and removed start false, since the
-		// parcel carries neither.
+		// Runs the no-arg constructor first so that talkingUser starts null and muted and removed
+		// start false, since the parcel carries none of them.
 		this();
 		readFromParcel(src);
 	}
 
+	/**
+	 * Fills this object from a parcel written by writeToParcel. The object may already hold a
+	 * channel, as when a caller passes it in to be refreshed. talkingUser, muted and removed
+	 * describe the channel this object held before, so they are kept only when the parcel carries
+	 * the same id; otherwise they are cleared so the old channel's state does not stick to the
+	 * new one.
+	 */
 	public void readFromParcel(Parcel src) {
 		// leading version marker, not used
 		src.readInt();
-		this.id = src.readInt();
+		final int newId = src.readInt();
+		if (newId != this.id) {
+			// A different channel now: local state of the previous one no longer applies.
+			clearLocalState();
+		}
+		this.id = newId;
 		this.name = src.readString();
 		this.userCount = src.readInt();
 		this.hasParent = (src.readInt() == 1);
